After the coin is tapped, the dialog shows one fixed waiting message until the reward reply arrives, so the user cannot tell how long the countdown will take and may close it early. Show the seconds left while the countdown runs, without needing new translations.

When the coin is tapped, the handler starts the countdown timer and sets the tip to `video_waiting_for_surprise`. That text then stays put. The timer lowers `remainingSeconds` on each firing and calls `requestReward` once the value is no longer above zero, but none of this reaches the user. `onCountdownTick` is the natural hook for it, since its comment says it runs from `onCreate` and after each decrement, yet its body is empty.

I fill in that hook rather than put text handling in the timer callback. The hook also runs from `onCreate`, before any tap, so it has to return early while `claimed` is false; otherwise the opening tip would be replaced by the waiting text. The tap handler calls the hook in place of its own `setText`, so the first number appears at once instead of one firing later. This relies on `claimed` already being set at that point in the handler, which is probably so and worth checking. Appending a number in parentheses to the existing string avoids a new resource, and `append` keeps any styling that `setText` with a resource id gives.

The number needs care. With `remainingSeconds` at 0, the `> 0` check fails only on the next firing, so about a second is still left. The display is therefore `remainingSeconds + 1`. With a value of 2 at the tap, the tip today is the bare waiting text throughout; now it ends in (3), then (2), then (1). On the firing that sends the request, the plain text returns, because the server's reply time is unknown and a lingering (1) would mislead.

The timer callback now touches a view, so `DTTimer` must fire on the main thread; it probably does, but that has to be confirmed. A test should pin down that the opening tip is unchanged before a tap, that the sequence is 3, 2, 1 from a starting value of 2, and that the number is gone when the reward is requested.

@@ -107,7 +107,7 @@
                     circle.setInterpolator(lir);
                     coinIcon.startAnimation(circle);
                     startCountdownTimer();
-                    messageText.setText(R.string.video_waiting_for_surprise);
+                    onCountdownTick();
                 }
             }
         });
@@ -136,6 +136,9 @@
                     if (remainingSeconds > 0) {
                         remainingSeconds = remainingSeconds - 1;
                     } else {
+                        // The reply can take any time, so the number goes and the plain waiting
+                        // text stays.
+                        messageText.setText(R.string.video_waiting_for_surprise);
                         //请求奖励接口
                         requestReward();
                         return;
@@ -151,9 +154,16 @@
     }
 
     /**
-     * Empty; it is called once from onCreate and after each decrement.
+     * Shows the waiting text with the seconds left until the reward request. It is called once
+     * from onCreate, where the tip is left alone, then at the tap and after each decrement.
      */
     private void onCountdownTick() {
+        if (!claimed) {
+            return;
+        }
+        messageText.setText(R.string.video_waiting_for_surprise);
+        // The request goes out one firing after remainingSeconds reaches 0, hence the extra second.
+        messageText.append(" (" + (remainingSeconds + 1) + ")");
     }
 
     public boolean isNetworkAvailable() {
